The tutorial tests mostly check end states. The forward-swipe loop asserts the step only after all six swipes. Skip-link visibility and finish-button opacity are checked only on the last step. Skipping is tested only from the very first step. The picture flip is tried on step 1 and on the awards step only. Nothing checks that a finished tutorial, full or awards-only, stays finished on the next start.

The tests should follow the tutorial step by step, cover the controls before the last step, skipping from the middle, flipping on every step, and relaunching after finishing. A regression in any of these should fail a test.

The tutorial tests drive the real start through AppDriver. They inject touch events through the `swipe` helper and advance the main looper by hand. What they assert is thin in places that matter. In `swipesMoveStepsPictureFlipsAndFinishOpensMain`, the forward section runs six swipes in a loop with no assertion inside. Only afterwards does it check that the stepper sits on 5, that the title is `tutorial_title_5`, that the skip link is GONE and that the finish button has alpha 1.

An end-state-only loop hides real failures. Suppose a stepper advanced two steps per swipe and clamped at 5. Under the present lines, swipes 1, 2 and 3 would give steps 2, 4 and 5, swipes 4 to 6 would be ignored, and the final check on 5 would still pass. The same holds for a stepper that skipped step 3, or one that briefly overshot and was clamped back. The loop proves the bound but not the pace.

I want the loop to check after every swipe. After swipe number i, counting from 0, the step must be `Math.min(i + 1, 5)`. For i = 0 that is 1, for i = 4 it is 5, and for i = 5 it is `min(6, 5)`, still 5. That last case is where the existing comment says the sixth swipe is ignored. The two-steps-at-a-time stepper would now fail on the very first swipe, because it shows 2 where 1 is expected. The loop still asserts step 5 and `tutorial_title_5` after it ends, so nothing the current test pins down is lost.

The step controls have a second gap. On the last step, the existing comment says the skip link is hidden and the finish button is fully opaque. That wording implies the skip link is visible and the finish button not yet opaque before the last step. Nothing checks it. A change that hid the skip link from step 0 would slip through. The first test calls `performClick` directly, and that works on a GONE view too. So would a finish button that was always opaque.

Inlining the four relevant assertions at each step in each test would be noisy. I add one private helper next to `assertHome`. It takes the activity and whether the current step is the last one. On the last step it asserts exactly what the existing lines assert: `View.GONE` for `tvSkipButton` and alpha `1f` with delta `0f` for `btn_finish`. Before the last step it asserts `View.VISIBLE` for the skip link and an alpha strictly below `1f` for the finish button, with the measured value in the message.

I deliberately avoid an exact pre-last alpha. The tutorial probably fades the finish button in as the steps advance, and pinning a particular value would tie the test to animation details. The only claim the file's own comment supports is "not yet fully opaque".

With the helper in place, the last-step assertions in the swipe test become a single call. The assertions are the same, so no check is loosened. The awards-only test gets the same call in place of its lone GONE assertion. The awards variant has a single step, which is by definition the last one, so its finish button should likewise be fully opaque. That check is new there and sits right beside the existing skip-link one.

The swipe test also gains calls at step 1, after the first forward swipe, and at step 0, after the second backward swipe is ignored. Both sides of the helper are then exercised within one walk.

Skipping is tested only from step 0 in the fresh-install test. A tutorial that stored the "seen" flag only when skipped immediately would pass, as would one whose skip link stopped working once the user had swiped. I add a test that launches, checks the controls at step 0, swipes twice, and confirms step 2 with the skip link still visible. It then clicks skip, follows to home, and relaunches, expecting home again. The relaunch mirrors the existing first test, which the file documents as the way to prove the "seen" state was stored.

The picture flip is exercised on step 1 and on the awards step only. On step 1 the test checks that a new animation is set and that the step does not change. On the awards step it checks the title survives the flip. Nothing tries a flip on the first or last step of the full tutorial.

I add a test that walks steps 0 to 5 and flips the picture on each. It records the title text, clicks `image_view` and idles the looper for a second, long enough for the flip to end, as the existing comment says. It then asserts the step index is unchanged and the title reads as before. The texts fade out and back, so they should end where they started. It also checks the controls, then swipes forward unless on step 5. At the end it clicks finish and follows to home, so a flip just before finishing cannot leave the activity in a state where finish does nothing.

I considered also asserting that consecutive titles differ. The file only tells me the titles at steps 1 and 5. Two steps could legitimately share a title, so I leave that out rather than invent a rule.

Neither finishing path is followed by a relaunch today. For the full tutorial, I add `assertHome(AppDriver.launch())` after finishing in the swipe test. This is the same pattern as after skipping: finishing should store that the tutorial was seen just as skipping does.

For the awards-only variant, the test already shows that `isTutorialAwardsShow` reads true once the variant has launched. Together with the tutorial-shown flag saved at the start, the next launch should probably go straight to home rather than show the awards step again. I add that relaunch assertion after the finish. If the app re-showed the awards step on every start, this would catch it.

Each test gets a fresh application, as the field comment says, so preferences saved by relaunches here cannot leak into other tests. Every new test starts from `AppDriver.launch()` with no preferences of its own, apart from the awards test, which keeps its existing `saveTutorialShown`. No import changes are needed. The helper uses only `View`, `Activity`, `assertEquals` and `assertTrue`, which the file already imports, and the loop uses `Math.min` from the standard library.

Several new old-text regions in the file repeat, such as the finish click followed by `assertHome(AppDriver.follow(tutorial))` and the GONE assertion on the skip link. I anchor each change on a neighbouring line that occurs once.

@@ -65,6 +65,28 @@
     }
 
     @Test
+    public void skipFromAMiddleStepShowsHomeAndIsRemembered() throws Exception {
+        Activity tutorial = AppDriver.launch();
+        Stepper stepper = tutorial.findViewById(R.id.stepper);
+        View detector = tutorial.findViewById(R.id.swipe_detector);
+        assertEquals(0, stepper.getCurrentStep());
+        assertStepControls(tutorial, false);
+
+        // Skipping is not only offered on the first step: two swipes in, the link is still there
+        // and leads home just the same.
+        swipe(detector, 400, 100);
+        swipe(detector, 400, 100);
+        assertEquals(2, stepper.getCurrentStep());
+        assertStepControls(tutorial, false);
+
+        tutorial.findViewById(R.id.tvSkipButton).performClick();
+        assertHome(AppDriver.follow(tutorial));
+
+        // Skipping part way through counts as having seen the tutorial, just like skipping at once.
+        assertHome(AppDriver.launch());
+    }
+
+    @Test
     public void storedTokenListsSubscriptionsFirstAndFailsSoftly() throws Exception {
         SettingsSharedPreferences.saveAccessToken(app, "unknown-token");
         // The stored session has both a token and an expiry far in the future, so the launch
@@ -86,6 +108,7 @@
         swipe(detector, 400, 100);
         assertEquals(1, stepper.getCurrentStep());
         assertEquals(app.getString(R.string.tutorial_title_2), title.getText().toString());
+        assertStepControls(tutorial, false);
 
         // Tapping the picture flips it (the texts fade out and back) on the same step.
         Animation before = title.getAnimation();
@@ -104,18 +127,53 @@
         // bound.
         swipe(detector, 100, 400);
         assertEquals(0, stepper.getCurrentStep());
+        assertStepControls(tutorial, false);
 
         // Five forward swipes take steps 0 to 5, and the sixth is ignored, which shows 5 is the
-        // last step index.
+        // last step index. Each swipe is checked on its own, so every swipe must move exactly one
+        // step and the controls must follow along.
         for (int i = 0; i < 6; i++) {
             swipe(detector, 400, 100);
+            int expected = Math.min(i + 1, 5);
+            assertEquals(expected, stepper.getCurrentStep());
+            assertStepControls(tutorial, expected == 5);
         }
         assertEquals(5, stepper.getCurrentStep());
         assertEquals(app.getString(R.string.tutorial_title_5), title.getText().toString());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.tvSkipButton).getVisibility());
         // On the last step the skip link is hidden and the finish button is fully opaque.
-        assertEquals(1f, tutorial.findViewById(R.id.btn_finish).getAlpha(), 0f);
-
+        assertStepControls(tutorial, true);
+
+        tutorial.findViewById(R.id.btn_finish).performClick();
+        assertHome(AppDriver.follow(tutorial));
+
+        // Finishing stores that the tutorial was seen, just as skipping does.
+        assertHome(AppDriver.launch());
+    }
+
+    @Test
+    public void pictureFlipOnEveryStepKeepsStepAndTitle() throws Exception {
+        Activity tutorial = AppDriver.launch();
+        View detector = tutorial.findViewById(R.id.swipe_detector);
+        Stepper stepper = tutorial.findViewById(R.id.stepper);
+        TextView title = tutorial.findViewById(R.id.tv_title);
+        View image = tutorial.findViewById(R.id.image_view);
+
+        // The flip is tried on each of the six steps, 0 to 5, not only on step 1.
+        for (int step = 0; step <= 5; step++) {
+            assertEquals(step, stepper.getCurrentStep());
+            String before = title.getText().toString();
+            image.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The texts fade out and back, so once the flip has ended they read as before.
+            assertEquals(step, stepper.getCurrentStep());
+            assertEquals(before, title.getText().toString());
+            assertStepControls(tutorial, step == 5);
+            if (step < 5) {
+                swipe(detector, 400, 100);
+            }
+        }
+
+        // A flip right before finishing does not keep the finish button from leading home.
         tutorial.findViewById(R.id.btn_finish).performClick();
         assertHome(AppDriver.follow(tutorial));
     }
@@ -128,7 +186,8 @@
         Stepper stepper = tutorial.findViewById(R.id.stepper);
         assertEquals(app.getString(R.string.tutorial_title_awards),
                 ((TextView) tutorial.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.tvSkipButton).getVisibility());
+        // The Awards step is the only step, so it is also the last one.
+        assertStepControls(tutorial, true);
         swipe(tutorial.findViewById(R.id.swipe_detector), 400, 100);
         assertEquals(0, stepper.getCurrentStep());
         // The awards flag reads true once this variant has been launched.
@@ -145,6 +204,9 @@
 
         tutorial.findViewById(R.id.btn_finish).performClick();
         assertHome(AppDriver.follow(tutorial));
+
+        // With both the tutorial and its awards step seen, the next start goes straight home.
+        assertHome(AppDriver.launch());
     }
 
     private static void assertHome(Activity activity) {
@@ -153,6 +215,24 @@
         // itself.
         assertTrue(((MainActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    /**
+     * Checks the controls the tutorial shows for its current step: before the last step the skip
+     * link is visible and the finish button is still faded, on the last step the skip link is
+     * hidden and the finish button is fully opaque.
+     */
+    private static void assertStepControls(Activity tutorial, boolean lastStep) {
+        View skip = tutorial.findViewById(R.id.tvSkipButton);
+        float finishAlpha = tutorial.findViewById(R.id.btn_finish).getAlpha();
+        if (lastStep) {
+            assertEquals(View.GONE, skip.getVisibility());
+            assertEquals(1f, finishAlpha, 0f);
+        } else {
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            assertTrue("finish must be faded before the last step, alpha " + finishAlpha,
+                    finishAlpha < 1f);
+        }
     }
 
     /** A right-to-left (or left-to-right) fling on the view, then the flip animation's time. */
